The sales home screen's sample data and yearly total are written in a long-winded way. `loadData` fills its lists with thirty-two separate add calls, twelve of which repeat the same goal amount. That makes it hard to see at a glance that there are twelve months, or which amount belongs to which month. `initViews` also calls `toString()` on values that are already strings and walks the monthly amounts with an index loop it does not need.

The data set-up and the yearly sum should read plainly. The screen must show exactly the same values, and the lists must stay mutable lists that are refilled in place.

Today `loadData` clears the four lists and then refills them one element per line. That is twelve calls of `goalMoneyList.add("20")`, twelve `moneyNowList.add` calls with the monthly amounts, and four identical adds each for `dayItems` and `weekItems`. Whether there are exactly twelve goal entries is only visible by counting lines. The same holds for which amount is March's versus April's. This matters because `initViews` indexes both money lists by `currentMonth` from `Calendar.MONTH`, so the count and the order are the contract.

The repeated-value lists are really "n copies of one value", and the standard library says that directly with `Collections.nCopies`. The monthly amounts are an ordered literal sequence, which `Arrays.asList` expresses on one or two lines. The months then read left to right: January 6, February 5, March 8, April 15, and so on to December 7.

I keep the fields as they are and feed these views into them with `addAll`, rather than assigning `Arrays.asList` or `nCopies` results to the fields. There are two reasons. `loadData` starts with `clear()`, which would throw on the fixed-size or immutable lists those methods return. And the chart click handler passes `moneyNowList` to `putStringArrayList`, which needs an `ArrayList`. With `addAll`, the existing `ArrayList` instances copy the elements and stay ordinary mutable lists. The `clear()` calls keep working, and repeated `onCreateView` calls still leave twelve, twelve, four and four entries. The comments before each group stay, since they still describe what is stored.

In `initViews` there are two smaller instances of the same awkwardness. `monthMoney.setText(moneyNowList.get(currentMonth).toString())` converts a `String` to itself. `setText` accepts the string directly, so dropping the call changes nothing shown. In April, `currentMonth` is 3 and the text is still "15".

The yearly sum uses `for (int i = 0; i < moneyNowList.size(); i++)` only to call `get(i)`, followed by another redundant `toString()`. An enhanced for over `moneyNowList` says "every month" without an index variable. The body keeps `replace(",", "")` and `Integer.parseInt` exactly, so the behaviour is identical. With the loaded data the sum is still 6+5+8+15+9+16+18+20+8+1+6+7 = 119, and `yMoney * 10000` still hands 1190000 to `MainActivity.priceFormat`. An entry like "1,200" still parses as 1200. A non-numeric entry still throws `NumberFormatException` as the comment above the loop says, so that comment and the one on `moneyNowList` stay accurate.

I considered folding the five near-identical navigation handlers into a helper as well. That is a different concern from the data set-up, and it would touch the click handlers that push this fragment to `MainActivity`, so I leave it alone. The `ScheduleAdapter` is also untouched. It reads `dayItems` and `weekItems` live, and those are still the same four-element lists of the same strings, so both schedule lists render four " >> " rows as before.

The change needs `java.util.Arrays` and `java.util.Collections`. I place those imports alphabetically among the existing `java.util` ones. Nothing public changes: `loadData` keeps its signature, and the fragment is still created with its no-argument constructor wherever the home menus and `MainActivity` instantiate it.

A test should pin down the data contract rather than the idiom. After `loadData`, `goalMoneyList` and `moneyNowList` should each hold twelve entries, `dayItems` and `weekItems` four each. Index 3 of `moneyNowList` should be "15" and index 11 should be "7". Every goal entry should be "20". Calling `loadData` a second time should leave the same sizes rather than doubling them. The lists should remain mutable, so that a following `clear()` succeeds. The yearly text should still be the formatted form of 1190000.

@@ -28,7 +28,9 @@
 import com.erp.lys.lybiz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class BusinessHomeFragment extends Fragment {
 	private TextView dayScheduleText, weekScheduleText, monthMoney,
@@ -93,16 +95,15 @@
 		Log.d("startmMonth", currentMonth + "");
 		// Shows this month's raw string; in April currentMonth is 3, so with the loaded data the
 		// text is "15".
-		monthMoney.setText(moneyNowList.get(currentMonth).toString());
+		monthMoney.setText(moneyNowList.get(currentMonth));
 
 		// 將月營業金額相加
 		int yMoney = 0;
 		// Sums every entry after removing commas; with the loaded data 6+5+8+15+9+16+18+20+8+1+6+7
 		// = 119. An entry that is not a whole number after stripping commas makes parseInt throw
 		// NumberFormatException and aborts the screen setup.
-		for (int i = 0; i < moneyNowList.size(); i++)
-			yMoney += Integer
-					.parseInt(moneyNowList.get(i).toString().replace(",", ""));
+		for (String amount : moneyNowList)
+			yMoney += Integer.parseInt(amount.replace(",", ""));
 		MainActivity.setDecimalFormats("0", "0", "0");
 		// The sum is scaled by 10000 before formatting, so the sample total 119 becomes 1190000,
 		// which MainActivity.priceFormat then turns into the displayed text after
@@ -256,41 +257,14 @@
 		// 週行程建議摘要
 		weekItems.clear();
 		// 儲存月目標金額
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
-		goalMoneyList.add("20");
+		goalMoneyList.addAll(Collections.nCopies(12, "20"));
 		// 儲存月業務金額
-		moneyNowList.add("6");
-		moneyNowList.add("5");
-		moneyNowList.add("8");
-		moneyNowList.add("15");
-		moneyNowList.add("9");
-		moneyNowList.add("16");
-		moneyNowList.add("18");
-		moneyNowList.add("20");
-		moneyNowList.add("8");
-		moneyNowList.add("1");
-		moneyNowList.add("6");
-		moneyNowList.add("7");
+		moneyNowList.addAll(Arrays.asList("6", "5", "8", "15", "9", "16",
+				"18", "20", "8", "1", "6", "7"));
 		// 儲存日行程摘要字串
-		dayItems.add("本日拜訪行程摘要");
-		dayItems.add("本日拜訪行程摘要");
-		dayItems.add("本日拜訪行程摘要");
-		dayItems.add("本日拜訪行程摘要");
+		dayItems.addAll(Collections.nCopies(4, "本日拜訪行程摘要"));
 		// 儲存週行程摘要字串
-		weekItems.add("本週拜訪行程摘要");
-		weekItems.add("本週拜訪行程摘要");
-		weekItems.add("本週拜訪行程摘要");
-		weekItems.add("本週拜訪行程摘要");
+		weekItems.addAll(Collections.nCopies(4, "本週拜訪行程摘要"));
 	}
 
 	@Override
